Track rows in an album details list print their number with no alignment, so once a list passes nine tracks the titles after "9." and "10." start at different offsets and the column looks ragged. Let a caller ask for numbers padded with leading zeros to a common width across the list. Rows created without asking for this must look exactly as they do now.

The row text is built in bindViewHolder as "$index. " followed by the track title, and the class comment says that index is printed exactly as given. The number therefore takes as many characters as it has digits. The number and title share one trackTitleTextView, so the layout has no separate number column that could absorb the difference. Any alignment has to come from the text itself. A row knows only its own index, so it cannot tell how wide the widest number in its list is. That is the missing piece of information.

I want the caller to supply it as an optional last constructor parameter, highestIndex, which is null by default. I prefer the highest number over a track count because the class leaves the start of numbering to the caller. With ten tracks numbered from 0, the last number is 9 and no padding is needed, but the digits of the count 10 would wrongly suggest two. Always padding to two digits would be simpler, but it would change every existing row and would still fail from 100 upwards. The existing caller passes i + 1 and the track for the first five tracks only. Its two-argument call still compiles, and its rows keep their present text.

The padding itself is padStart on the decimal text of index, with the digit count of highestIndex as the width. Under the present lines, index 3 with the title "Intro" gives "3. Intro", and index 12 with "Outro" gives "12. Outro". With highestIndex set to 12, the first becomes "03. Intro" and the second stays "12. Outro". With highestIndex left null, both read as they do today. Zeros are a better filler than spaces, because a space is often narrower than a digit in a proportional font, so the titles would still not line up.

If highestIndex has no more digits than index, padStart returns the number as it is, so a value that is too small never truncates anything. A negative index would pad badly, since the zeros would go before the minus sign, but numbering starts at 0 or 1 by the class comment, so I leave that alone. Equality already disregards index, and highestIndex should be disregarded in the same way, because it only affects presentation. One consequence needs checking when a caller starts using the option: if a list grows from 9 to 10 tracks, the old and new rows are equal, so the new padding appears only if the adapter rebinds them, which it probably does by default.

The class comment has to change, because "exactly as given" is no longer true in every case. A test should pin down the bound text for index 3 without highestIndex, with 9 and with 12, and for index 12 with highestIndex 12. It should also cover a zero-based row, where index 0 with highestIndex 10 gives "00. " before the title.

@@ -19,11 +19,16 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 /**
- * index is printed exactly as given, so the caller decides whether numbering starts at 0 or 1.
+ * index is the number printed in the row, so the caller decides whether numbering starts at 0 or 1.
+ *
+ * highestIndex is the largest index used in the same list. When it is given, shorter numbers get
+ * leading zeros until they have as many digits, which keeps the titles of a long list aligned.
+ * When it is null, index is printed without any padding.
  */
 class AlbumDetailsTrackHolder(
     private val index: Int,
-    private val distributionTrack: DistributionTrackSimple
+    private val distributionTrack: DistributionTrackSimple,
+    private val highestIndex: Int? = null
 ) : AbstractFlexibleItem<AlbumDetailsTrackHolder.ViewHolder>(), IHolder<DistributionTrackSimple> {
 
     companion object {
@@ -45,9 +50,21 @@
     ) {
         holder?.binding?.let {
             val context = it.root.context
-            // For index 3 and a track title of "Intro" this shows "3. Intro".
-            it.trackTitleTextView.text = "$index. ${distributionTrack.getTrackTitle(context)}"
+            // For index 3 and a track title of "Intro" this shows "3. Intro", or "03. Intro" when
+            // highestIndex is 12.
+            it.trackTitleTextView.text =
+                "${getNumberText()}. ${distributionTrack.getTrackTitle(context)}"
         }
+    }
+
+    /**
+     * Returns index as text, padded with leading zeros to the digit count of highestIndex. An index
+     * that already has that many digits or more is returned unpadded.
+     */
+    private fun getNumberText(): String {
+        val number = index.toString()
+        val width = highestIndex?.toString()?.length ?: return number
+        return number.padStart(width, '0')
     }
 
     /**
